The movie length our fake media decoder reports comes only from the mvhd box. That breaks for two kinds of MP4 that real encoders produce.

Fragmented movies put 0 in mvhd and keep their length in mvex's mehd box. They come out as zero-length, so a test movie ends at once.

Files that use the 64-bit box-size form count as unreadable. This is common for a large mdat placed ahead of moov, and so is a box whose size field is 0, meaning it runs to the end. Players get no media info for such files.

Both kinds should play for the length the file gives. Files that work today must give the same lengths as now.

Today durationMs walks top-level boxes with a single counter, left, that starts at Long.MAX_VALUE. When it meets moov it resets left to the moov body size and carries on reading children. It returns as soon as it reaches mvhd, giving duration * 1000 / timescale, or -1 when the timescale is 0. Any box other than mvhd whose 32-bit size is below 8 makes it return -1. An IOException or RuntimeException falls through to -1 as well. install feeds that value into ShadowMediaPlayer.MediaInfo, and a negative value becomes null, which the player treats as an error.

Two gaps follow from this. The first is the size field. ISO BMFF gives size the value 1 when a 64-bit largesize follows the type, and the value 0 when the box runs to the end of whatever holds it. Both fall under "size < 8" here, so they give -1. Take a file laid out as ftyp, then mdat written with size 1 and a 64-bit largesize, then moov holding an mvhd with timescale 600 and duration 3000. Today that file reports -1, and MediaPlayer gets no media info at all. With the new walk the largesize is read, mdat is skipped, and the result is 3000 * 1000 / 600 = 5000 ms.

The second gap is fragmented MP4. Its mvhd duration is 0, and the length sits in mvex/mehd as fragment_duration in the movie timescale. The present loop returns at mvhd, so such a file gives 0 ms. Per the task, a test movie then ends at once. Take moov holding an mvhd with timescale 1000 and duration 0, followed by mvex holding an mehd version 0 with fragment_duration 5000. Today the result is 0. After the change it is 5000. The callers in the test setup only reach this through install, so what they see is the player duration changing from 0 to the real length.

Handling mehd means the walk can no longer stop at mvhd. It has to keep going through the rest of moov and descend into mvex, which is a second level of nesting. The single left counter cannot track that, because entering mvex would clobber moov's remaining count. I could keep two counters, one for moov and one for mvex, but that hard-codes the depth and doubles the bookkeeping. A small recursive reader that takes the byte budget of its parent is cleaner. It calls itself for moov and mvex, notes what mvhd and mehd say, and skips everything else. A negative budget means "to the end of the file", which stands in for today's Long.MAX_VALUE and also gives size-0 boxes a clear meaning at top level.

The reader fills a three-slot long array with the mvhd timescale, the mvhd duration and the mehd fragment duration. All start at 0. durationMs then decides from these. A timescale of 0 means no mvhd was read, or it had timescale 0, and both give -1 as today. Otherwise the duration is the mvhd value, except that a zero mvhd value with a positive mehd value takes the mehd one. That keeps the old answer wherever mvhd had a nonzero length. It also keeps 0 for a zero-length mvhd with no mehd, which is what install passes on today. In mvhd I read timescale and duration into locals and store both only after both are read. A file cut short between them then cannot leave a timescale with no duration and yield a negative length.

Because the walk now goes past mvhd, a file that breaks later inside moov throws after the values are stored. The try in durationMs only reads the boxes and swallows the exception, and the decision runs after it. So such a file still reports the mvhd length, as it does today, since today never reads that far. A broken box before mvhd still leaves the timescale at 0 and gives -1. A bad size becomes an IOException naming the box type and size, which lands in the same catch. Today's "size < 8" test turns into "size < header", where header is 16 for the largesize form. That also rejects a negative 64-bit size.

Moving past mvhd means its remaining bytes must be skipped. The fields read cover 20 bytes for version 0 (version and flags, two 4-byte times, timescale, duration) and 32 for version 1. So I skip body minus that. For mehd the read part is 8 or 12 bytes. skipNBytes does nothing for a zero or negative count, so a body that is too short simply leaves the stream where it is. Any misalignment then shows up as a bad size on the next box.

Once moov is read the reader returns at once, even at top level. Nothing after moov holds the length. An mdat after moov may be huge, or may use size 0 to mean "to end of file", and skipping it would only risk an EOF for nothing. A size-0 box at top level that is not moov tries to skip Long.MAX_VALUE - 8 bytes and hits EOF. That gives -1, matching today, and is right because no moov can follow. A size-0 moov is read until the stream ends. The EOF that follows is caught, and the values already stored stand.

Inside a parent, a tail shorter than a box header would leave the nested reader's stream behind its parent's reckoning. So when the loop ends with a small positive budget left, I skip those bytes. Budget accounting with a negative start stays negative as sizes are subtracted. Even subtracting Long.MAX_VALUE from -1 gives Long.MIN_VALUE without overflow, and the next read then hits EOF.

The old mvhd path looked for mvhd at any level, top level included. The new reader keeps that, since it checks the same types at every depth. The reader may also pick up an mehd outside mvex, but such a box only counts when mvhd reported zero. The class comment says lengths come from the mvhd box, and that has to mention mehd for fragmented movies. The durationMs comment has to describe the mvhd-then-mehd rule. install's comment, "as long as the file says", stays true.

A test should pin down several cases. A plain mvhd file keeps its length. A fragmented file with mvhd 0 and mehd 5000 at timescale 1000 gives 5000. A file whose mdat uses the 64-bit size ahead of moov gives the mvhd length instead of -1. A zero-length mvhd without mehd still gives 0. A version 1 mehd is read as 64 bits. And a file with no moov, or a truncated first box, still gives -1.

@@ -32,7 +32,8 @@
  * TextureView never gets one), and the media decoder, which reads a movie file to play it
  * (Robolectric's MediaPlayer plays only sources it is told about; its MediaCodec's audio output
  * format lacks the PCM encoding a device's decoder reports). Movies are MP4 files; their length
- * comes from the file's mvhd box.
+ * comes from the file's mvhd box, or for a fragmented movie whose mvhd gives none, from its mehd box.
+ * Boxes may use the 64-bit size or run to the end of what holds them.
  */
 public final class DeviceMedia {
     private DeviceMedia() {
@@ -101,30 +102,67 @@
         }
     }
 
-    /** The movie's length in ms from the mvhd box inside moov, or -1 when the file has none. */
+    /**
+     * The movie's length in ms from the mvhd box inside moov; when mvhd gives 0, as a fragmented movie's does, the
+     * length comes from the mehd box inside moov's mvex if there is one. -1 when the file has no mvhd.
+     */
     static long durationMs(String path) {
+        long[] movie = new long[3];  // mvhd timescale, mvhd duration, mehd fragment duration; 0 until read
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-            for (long left = Long.MAX_VALUE; left >= 8; ) {
-                long size = in.readInt() & 0xffffffffL;
-                String type = new String(in.readNBytes(4), StandardCharsets.US_ASCII);
-                if (type.equals("moov")) {
-                    left = size - 8;  // go into it
-                } else if (type.equals("mvhd")) {
-                    int version = in.readInt() >>> 24;
-                    in.skipNBytes(version == 1 ? 16 : 8);
-                    long timescale = in.readInt() & 0xffffffffL;
-                    long duration = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
-                    return timescale == 0 ? -1 : duration * 1000 / timescale;
-                } else if (size < 8) {
-                    return -1;
-                } else {
-                    in.skipNBytes(size - 8);
-                    left -= size;
-                }
+            readBoxes(in, -1, movie);
+        } catch (IOException | RuntimeException e) {
+            // not a readable MP4, or one cut short after what was read
+        }
+        if (movie[0] == 0) {
+            return -1;
+        }
+        long duration = movie[1] == 0 && movie[2] > 0 ? movie[2] : movie[1];
+        return duration * 1000 / movie[0];
+    }
+
+    /**
+     * Reads the boxes in the next left bytes, or up to the end of the file when left is negative, going into moov and
+     * mvex, and notes in movie what mvhd and mehd give. Stops after moov, as nothing later holds the length.
+     */
+    private static void readBoxes(DataInputStream in, long left, long[] movie) throws IOException {
+        while (left < 0 || left >= 8) {
+            long size = in.readInt() & 0xffffffffL;
+            String type = new String(in.readNBytes(4), StandardCharsets.US_ASCII);
+            long header = 8;
+            if (size == 1) {  // a 64-bit size follows
+                size = in.readLong();
+                header = 16;
+            } else if (size == 0) {  // the box runs to the end of what holds it
+                size = left < 0 ? Long.MAX_VALUE : left;
             }
-        } catch (IOException | RuntimeException e) {
-            // not a readable MP4
+            if (size < header) {
+                throw new IOException("box " + type + " has size " + size);
+            }
+            long body = size - header;
+            if (type.equals("moov")) {
+                readBoxes(in, body, movie);
+                return;
+            } else if (type.equals("mvex")) {
+                readBoxes(in, body, movie);
+            } else if (type.equals("mvhd")) {
+                int version = in.readInt() >>> 24;
+                in.skipNBytes(version == 1 ? 16 : 8);
+                long timescale = in.readInt() & 0xffffffffL;
+                long duration = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
+                movie[0] = timescale;
+                movie[1] = duration;
+                in.skipNBytes(body - (version == 1 ? 32 : 20));
+            } else if (type.equals("mehd")) {
+                int version = in.readInt() >>> 24;
+                movie[2] = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
+                in.skipNBytes(body - (version == 1 ? 12 : 8));
+            } else {
+                in.skipNBytes(body);
+            }
+            left -= size;
         }
-        return -1;
+        if (left > 0) {
+            in.skipNBytes(left);  // too short for a box
+        }
     }
 }
